The picker's Select all / Deselect all button trusts the caller's allSelected flag, and nothing shows when that flag disagrees with the real selection. Done also hands the set over without a trace. Both actions should be logged, and a mismatched flag should be flagged, so wrong selections can be diagnosed.

In the top bar, the select/deselect-all handler picks its action only from the allSelected constructor argument. It never looks at the current selection. If allSelected is true it sets an empty LinkedHashSet, otherwise a copy of allUris. The Done handler passes selectionState.getValue() straight to onConfirm. Neither handler records anything. If the caller computes allSelected from stale data, a tap on "unselect" can wipe a partial selection. When the user reports a wrong widget photo set, nothing shows what the picker held when it was confirmed.

I want logging only in these two handlers, because they are where the caller's flag meets the live state. I don't want to move the flag logic into this class: the caller owns allSelected and the button label depends on it, so changing behaviour is out of scope. Instead the handler reads the current set once. It logs a warning when allSelected differs from current.containsAll(allUris), then logs the transition as a debug line. Done reads the state once into a local, logs its size, and invokes onConfirm with that same set. Its result stays what onConfirm returns. I use android.util.Log, a platform class, which needs one new import. The tag is a plain literal in each call, so no new field is needed.

Edge cases: when allUris is empty, containsAll is trivially true, so a false allSelected would always warn. The check therefore requires allUris to be non-empty. The values written to selectionState stay exactly as before. The existing comments stay true, including the one saying Done reads the state at tap time.

Example: allUris is {a, b, c}, the selection is {a}, and allSelected is true. Today the tap silently clears to {}. With the change it still clears to {}, but it first warns "allSelected=true but selection holds 1 of 3 photos" and then logs "Deselect all: 1 -> 0". With allSelected false and selection {} it logs "Select all: 0 -> 3" and no warning. A tap on Done with {b, c} logs "Done: confirming 2 photos" and passes {b, c}. A test should pin that onConfirm still receives the current set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.AspectRatioKt;
@@ -83,12 +84,23 @@
                         // allUris, so one button selects or deselects everything depending on the
                         // caller's flag.
                         textButton(row, StringResources_androidKt.stringResource(allSelected ? R.string.unselect : R.string.select, row, 0), () -> {
+                            Set<Uri> current = (Set<Uri>) selectionState.getValue();
+                            // The caller's flag is trusted; a mismatch with the live selection is
+                            // only reported, not corrected.
+                            if (!allUris.isEmpty() && allSelected != current.containsAll(allUris)) {
+                                Log.w("PhotoPicker", "allSelected=" + allSelected + " but selection holds " + current.size() + " of " + allUris.size() + " photos");
+                            }
+                            Log.d("PhotoPicker", (allSelected ? "Deselect all" : "Select all") + ": " + current.size() + " -> " + (allSelected ? 0 : allUris.size()));
                             selectionState.setValue(allSelected ? new LinkedHashSet<Uri>() : new LinkedHashSet<Uri>(allUris));
                             return Unit.INSTANCE;
                         });
                         // Reads the state at tap time rather than the captured set, so the latest
                         // selection is handed over.
-                        textButton(row, StringResources_androidKt.stringResource(R.string.done, row, 0), () -> onConfirm.invoke(selectionState.getValue()));
+                        textButton(row, StringResources_androidKt.stringResource(R.string.done, row, 0), () -> {
+                            Set<Uri> chosen = (Set<Uri>) selectionState.getValue();
+                            Log.d("PhotoPicker", "Done: confirming " + chosen.size() + " photos");
+                            return onConfirm.invoke(chosen);
+                        });
                         return Unit.INSTANCE;
                     }, col, 0, 0);
             // Adaptive(96) fits as many columns of at least 96 dp as the width allows; for
